A scheduling response that leaves out its connected accounts, brands or active brand id reports them as null, just as it would if the server had sent null. A screen that swaps its loaded response for a leaner refresh therefore loses accounts and brands it already had, and cannot tell omission from removal. Callers should be able to complete a fresh response from an earlier one for the same workspace. Anything the fresh response did send must win, and failed responses or other workspaces must never mix. Existing construction, equality and printed text should stay as they are.

The response is a plain value with an ok flag, a workspace id, a schedule list and three optional fields: connectedAccounts, brands and activeBrandId. The mask constructor receives seen, an int with one bit per field in parameter order, and uses it to decide between the argument and a default. For the last three fields the default is null, as its comment says. Once the constructor returns, seen is gone, and the object no longer knows which of its fields came from the reply.

That loss is the root of the gap. A null in brands can mean that the reply had no such field, or that it carried an explicit null. The first reads naturally as "nothing new here", the second as "there is none". A caller that holds the object cannot separate the two, so it cannot safely keep older data either: keeping it always would resurrect a cleared active brand, and never keeping it empties the screen after a lean reply.

The program does hold on to such a value. The capture UI state has a scheduling field, and the schedule code already rebuilds a response from the held one by passing connectedAccounts, brands and activeBrandId through by hand with a new list of schedules. So carrying these fields forward is a real need there. Doing it for a refresh needs a rule about absence, and only this class ever receives the information that rule depends on.

I therefore keep the mask in a private final int, presentFields, and add one public method, fillMissingFrom, which takes the earlier response. The alternative that suggests itself is a null check per field, taking the earlier value wherever the new one is null. It is shorter and needs no extra state, but it treats an explicit null as an omission, so a deliberately cleared activeBrandId comes back. It also cannot help with schedules, because the mask constructor replaces absent fields with defaults.

Take an earlier response with seen = 0x3f, workspace "w1", one schedule, one account, brands b1 and b2, and active id "b1". A refresh arrives with seen = 0x06, the same workspace and two schedules. Under the present lines the refresh has ok true, its two schedules and null for the other three fields, and that is all a caller gets. With the new method, the fields taken over are 0x38, so the result has the two new schedules together with the earlier account, brands and "b1", and its own mask is 0x3e.

Now let the refresh have seen = 0x27 with a null activeBrandId. Today that null looks exactly like the one above. With the mask kept, bit 0x20 is set, so the id counts as sent and stays null, while accounts and brands, 0x18, are taken from the earlier response. This is the case that justifies storing the mask at all.

The active brand id needs one more rule, because it only has meaning next to a brand list. If the refresh sends brands of its own but no active id, the earlier id may point at a brand that is no longer in the list. With seen = 0x17 and a new list holding only b3, carrying "b1" over would produce a response that contradicts itself. So the id is a candidate only when brands are missing from the refresh as well. In this example only the accounts, 0x08, are taken and the id stays null. Looking the id up in the new list would be finer, but it ties this class to the shape of MobileBrand, and the simple pairing is enough.

Mixing must stop at the workspace boundary. The method returns the fresh response untouched unless it carries a workspace id and that id equals the earlier one. A reply without an id could belong to any workspace, so I do not guess and never fill in the id itself. Showing one workspace's accounts under another is worse than showing none for a moment.

The ok flag gets similar care. If either response is not ok, nothing is taken over. A failed reply should look like a failure and not be dressed up with older data, and a failed earlier reply is a poor source. The flag itself always describes the fresh reply. When its bit is missing the value is already true, and passing it through the mask constructor gives true again.

The plain constructor has no mask, so it has to derive one. It marks ok and workspaceId as present and each of the other four only when it is not null. This is a judgement call: the schedule code passes on whatever the held response contains, and a null there probably comes from an omission more often than from an explicit null. The cost is that an explicit null loses that status once a response is rebuilt this way. The stored fields are still exactly the arguments, including a null schedules.

The result is built through the mask constructor with the fresh mask plus the bits taken over, so a completed response can itself serve as the earlier one next time. If neither side has a field, its bit stays clear and the constructor supplies the usual default. One small consequence is that a null schedules from the plain constructor becomes the default list, but only if something else is taken over and the earlier response has no schedules either. When nothing is taken over, the method returns this, so callers get the same instance and no needless allocation.

Equality deserves an explicit decision. I leave presentFields out of equals and say so in a comment there, and hashCode and toString stay on the six data fields too. Two responses that show the same data should stay equal however they were built; otherwise a rebuilt response could count as a change in the UI state with nothing to redraw. If a holder keeps the older of two equal objects, the fill still yields the same values, because a clear bit in the earlier response goes with a default or a null.

The stored JSON should not be affected. The serializer writes the data fields by name and creates the object through the mask constructor, whose signature does not change, so the new private int probably never reaches the output. A response that is written out and read back may come back with fewer bits set, since fields at their defaults can be skipped when writing. That only makes a later fill more willing to use earlier data, which is acceptable for an operation callers choose to invoke.

Tests should pin the three masks above with their exact outcomes, including the null active id in the second and third. They should also check that the same instance comes back for a null earlier response, a different workspace, a missing workspace id, ok false on either side, and a reply that already has everything. One more case should rebuild a response through the plain constructor with null brands and confirm that the brands are filled, and another should confirm that equal data with different masks still compares equal. The callers that replace the held response have to opt in separately; nothing changes for them until they do.

@@ -1,8 +1,10 @@
 /*
- * Represents the scheduling response as a value with six final fields: an ok flag, a workspace id,
- * the schedule list, optional connected accounts and brands, and an optional active brand id. The
- * mask constructor fills absent fields with defaults, while the plain constructor stores its
- * arguments as given. equals, hashCode and toString all cover the same six fields.
+ * Represents the scheduling response as a value with six final data fields: an ok flag, a workspace
+ * id, the schedule list, optional connected accounts and brands, and an optional active brand id.
+ * The mask constructor fills absent fields with defaults, while the plain constructor stores its
+ * arguments as given. Both also record which fields were supplied, so that fillMissingFrom can
+ * complete a lean response from an earlier one. equals, hashCode and toString all cover the same
+ * six data fields and leave that record out.
  */
 package app.schedule;
 
@@ -21,6 +23,20 @@
     public final List<Schedule> schedules;
     public final boolean ok;
     public final String workspaceId;
+
+    // One bit per data field, numbered like the seen argument of the mask constructor.
+    private static final int FIELD_OK = 1;
+    private static final int FIELD_WORKSPACE_ID = 2;
+    private static final int FIELD_SCHEDULES = 4;
+    private static final int FIELD_CONNECTED_ACCOUNTS = 8;
+    private static final int FIELD_BRANDS = 0x10;
+    private static final int FIELD_ACTIVE_BRAND_ID = 0x20;
+
+    /**
+     * The fields that were supplied when this response was built. It separates a field that was
+     * left out from one that was sent with a value equal to its default.
+     */
+    private final int presentFields;
 
     static {
         // There are six slots, one per property in constructor order: ok, workspaceId, schedules,
@@ -41,10 +57,14 @@
      * missing workspaceId becomes "", and missing connectedAccounts, brands and activeBrandId
      * become null. For seen = 0x06 the result has ok true, the given workspaceId and schedules,
      * and nulls for the last three fields.
+     *
+     * The mask itself is kept in presentFields, so a null that was sent can still be told from a
+     * null that stands for a missing field.
      */
     public MobileSchedulingResponse(
             int seen, boolean ok, String workspaceId, List schedules,
             List connectedAccounts, List brands, String activeBrandId) {
+        this.presentFields = seen;
         if ((seen & 1) == 0) {
             this.ok = true;
         } else {
@@ -80,12 +100,29 @@
     /**
      * Unlike the mask constructor, this one keeps null lists as passed, including a null
      * schedules.
+     *
+     * There is no mask to record here, so a null among the last four arguments counts as left out
+     * in presentFields, and everything else counts as supplied.
      */
     public MobileSchedulingResponse(
             boolean ok, String workspaceId,
             List schedules, List connectedAccounts,
             List brands, String activeBrandId) {
         mf.r_2.g(workspaceId, "workspaceId");
+        int present = FIELD_OK | FIELD_WORKSPACE_ID;
+        if (schedules != null) {
+            present |= FIELD_SCHEDULES;
+        }
+        if (connectedAccounts != null) {
+            present |= FIELD_CONNECTED_ACCOUNTS;
+        }
+        if (brands != null) {
+            present |= FIELD_BRANDS;
+        }
+        if (activeBrandId != null) {
+            present |= FIELD_ACTIVE_BRAND_ID;
+        }
+        this.presentFields = present;
         this.ok = ok;
         this.workspaceId = workspaceId;
         this.schedules = schedules;
@@ -94,8 +131,48 @@
         this.activeBrandId = activeBrandId;
     }
 
+    /**
+     * Completes this response with what an earlier one for the same workspace already had. Only
+     * fields that this response left out are taken over; a field that was sent wins, even if it
+     * was sent as null. Returns this same object when there is nothing to take over, when either
+     * response is not ok, or when this one carries no workspace id or a different one.
+     */
+    public final MobileSchedulingResponse fillMissingFrom(MobileSchedulingResponse earlier) {
+        if (earlier == null || !this.ok || !earlier.ok) {
+            return this;
+        }
+        if ((this.presentFields & FIELD_WORKSPACE_ID) == 0
+                || !mf.r_2.c(this.workspaceId, earlier.workspaceId)) {
+            return this;
+        }
+        int taken = fieldsTakenFrom(earlier);
+        if (taken == 0) {
+            return this;
+        }
+        return new MobileSchedulingResponse(
+                this.presentFields | taken, this.ok, this.workspaceId,
+                (taken & FIELD_SCHEDULES) != 0 ? earlier.schedules : this.schedules,
+                (taken & FIELD_CONNECTED_ACCOUNTS) != 0
+                        ? earlier.connectedAccounts : this.connectedAccounts,
+                (taken & FIELD_BRANDS) != 0 ? earlier.brands : this.brands,
+                (taken & FIELD_ACTIVE_BRAND_ID) != 0
+                        ? earlier.activeBrandId : this.activeBrandId);
+    }
+
+    private int fieldsTakenFrom(MobileSchedulingResponse earlier) {
+        int candidates = FIELD_SCHEDULES | FIELD_CONNECTED_ACCOUNTS | FIELD_BRANDS;
+        // The active brand id belongs to a brand list. Once this response brings its own brands,
+        // the earlier id may point at a brand that is no longer among them.
+        if ((this.presentFields & FIELD_BRANDS) == 0) {
+            candidates |= FIELD_ACTIVE_BRAND_ID;
+        }
+        return candidates & earlier.presentFields & ~this.presentFields;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // presentFields is not compared: responses with the same data are equal however they
+        // were built.
         if (this == other) {
             return true;
         }
